A pair animation should take exactly the time it is given, with both values arriving together. Today each axis creeps forward by its own rounded per-millisecond amount, so one can miss its target when the time is up and need an extra update. With a zero duration, an axis that does not need to move turns into NaN: the layer keeps receiving that value and the animation never ends. Please make both values land exactly on target once the duration has passed, and let a zero duration finish on the update after the opening one. In-between values may differ only by rounding.

The constructor turns the duration into two speeds, `stepX` and `stepY`, and then forgets it. From then on `update` only adds `msElapsed * stepX` and `msElapsed * stepY` to the current values, and the animation counts as over when both currents equal their targets. Nothing in the class knows how much time has passed. The comment in the constructor promises that both axes end together because they share a duration, but that holds only as far as float rounding happens to allow.

The worst case is a duration of zero. Take X from 0 to 100 and Y from 50 to 50. `stepX` becomes infinity, but `stepY` is zero divided by zero, which is NaN. The opening update applies 0 and 50. On the next one, with 16 ms elapsed, X becomes infinity and `clampToTarget` pulls it back to 100, while Y becomes NaN. Every comparison in the clamp is false for NaN, so Y stays NaN, `currentY != targetY` is true on every later update, and `update` returns true for good. The finish is never reached, and NaN is what the layer gets. A resize in which only one side changes is an ordinary thing to ask of `DimensionAnimation`, so this combination is easy to run into.

There is a second route to the same state. If both axes move but the update after the opening one reports 0 ms, zero times infinity is NaN on both axes, and neither ever recovers. With a positive elapsed time and two moving axes, zero duration does work today, because infinity is clamped to the target at once. That good result has to stay.

The rounding problem is quieter but just as real. Take X from 0 to 256 and Y from 0 to 82 over 41 ms, with one update of 41 ms after the opening one. `stepY` is exactly 2, so Y reaches 82. 256/41 is not representable as a float and rounds down, and multiplied by 41 it gives about 255.99998. X is therefore short of its target when the full duration has gone by, and the animation runs for another update just to close that gap. Adding up many small increments offers more chances for the same kind of error.

I could patch the constructor by treating a zero duration as one millisecond, or by setting the step to zero when start and target match. Either would stop the NaN in some cases, but the first misrepresents the duration, the second leaves the 0 ms update broken, and neither helps with the late arrival. The cause is that position is accumulated from speeds, so I prefer to keep the duration and derive the position from elapsed time.

So I keep `startX`, `startY`, `duration` and a running `elapsed` in place of the two steps. A private `advance` adds the elapsed milliseconds. Once `elapsed` is at least `duration`, it assigns both targets directly; otherwise it places each axis at start plus distance times the shared progress. The division happens only while `elapsed` is below `duration`, so a zero duration never divides. In the first example the second update gives 100 and 50, even with 0 ms elapsed. In the second, 41 is not below 41, so X is exactly 256 and Y exactly 82 in that update. An ordinary run is unaffected: 0 to 100 and 0 to 50 over 500 ms stands at 50 and 25 after 250 ms.

`clampToTarget` is protected, so it keeps its name, its result and its meaning. It used the sign of the steps to know the direction, and I take that from comparing start with target instead. An axis whose start equals its target still passes through untouched. The clamp remains useful: while the animation is under way, start plus a rounded distance can land a hair beyond the target for awkward magnitudes, and the clamp catches that. I leave the assignment on arrival in `advance` rather than in the clamp, so that an override of the clamp would not decide whether time runs out.

The opening update still applies the start values and ignores its elapsed time, so the clock begins with the update after it. I say so in the comment there, because the duration is now measured rather than implied. A negative duration also behaves as before: today the step points away from the target and the clamp snaps to it, and now `elapsed` is at once past the duration.

One difference matters to subclasses. `currentX` and `currentY` are protected, and a subclass that wrote to them mid-run would have shifted the path so far; now the next update recomputes them from the start values. `DimensionAnimation` overrides `applyValues` and probably does nothing of the kind, but that still has to be checked, along with any other subclass. The field names and constructor signatures stay.

A test should use a small subclass that records the applied values. It should pin zero duration with one still axis, zero duration with a 0 ms update, the 41 ms case with both targets hit exactly, and the halfway values of the 500 ms run. It should also run one axis downwards and the other upwards, and check that `update` returns false on arrival and that only one finish is posted even if further updates follow.

@@ -15,8 +15,12 @@
     protected float targetX;
     protected float currentY;
     protected float targetY;
-    private float stepX;
-    private float stepY;
+    private final float startX;
+    private final float startY;
+    /** Length of the animation, in milliseconds */
+    private final long duration;
+    /** Time spent since the start values were applied, in milliseconds */
+    private long elapsed = 0;
     private boolean started = false;
     @Nullable
     Runnable endAction;
@@ -25,15 +29,20 @@
         this(fromX, toX, fromY, toY, DEFAULT_DURATION, null);
     }
 
+    /**
+     * Both values reach their targets once the duration, in milliseconds, has passed. With a
+     * duration of zero they do so on the update that follows the opening one.
+     */
     public FloatPairAnimation(float fromX, float toX, float fromY, float toY, long duration, @Nullable Runnable endAction) {
         this.currentX = fromX;
         this.targetX = toX;
         this.currentY = fromY;
         this.targetY = toY;
         // Both axes share one duration, so they end together; e.g. X 0 to 100 and Y 0 to 50 over
-        // 500 ms step 0.2 and 0.1 per ms.
-        stepX = (toX - fromX) / duration;
-        stepY = (toY - fromY) / duration;
+        // 500 ms stand at 50 and 25 after 250 ms.
+        this.startX = fromX;
+        this.startY = fromY;
+        this.duration = duration;
         started = true;
         this.endAction = endAction;
     }
@@ -43,13 +52,13 @@
 
     /**
      * Clamps each axis separately past its target and reports true only when both sit exactly on
-     * their targets; an axis with step zero stays as it is.
+     * their targets; an axis whose start equals its target stays as it is.
      */
     protected boolean clampToTarget() {
-        if (stepX > 0 && currentX > targetX || stepX < 0 && currentX < targetX) {
+        if (startX < targetX && currentX > targetX || startX > targetX && currentX < targetX) {
             currentX = targetX;
         }
-        if (stepY > 0 && currentY > targetY || stepY < 0 && currentY < targetY) {
+        if (startY < targetY && currentY > targetY || startY > targetY && currentY < targetY) {
             currentY = targetY;
         }
         return currentX == targetX && currentY == targetY;
@@ -57,18 +66,18 @@
 
     @Override
     public boolean update(SUBCLASS layer, LayerView view, long msElapsed) {
-        // The first update applies the start values unchanged, skipping the elapsed time.
+        // The first update applies the start values unchanged, skipping the elapsed time; the
+        // duration is counted from the update after it.
         if (started) {
             started = false;
             if (currentX == targetX && currentY == targetY) {
                 postFinish(layer, view);
             }
         } else {
-            // Both axes advance together; one already at its target stays there because the clamp
-            // keeps it from moving on.
+            // Both axes are placed by the same clock, so both are on target in the update that
+            // uses up the duration, however far each has to go.
             if (currentX != targetX || currentY != targetY) {
-                currentX += msElapsed * stepX;
-                currentY += msElapsed * stepY;
+                advance(msElapsed);
 
                 // Once both have arrived, current equals target and this branch is skipped, so
                 // finish is posted once.
@@ -82,6 +91,22 @@
         return started || currentX != targetX || currentY != targetY;
     }
 
+    /**
+     * Moves the clock on and derives both values from it. The targets are assigned directly once
+     * the duration is used up, so rounding cannot delay the end and a zero duration never divides.
+     */
+    private void advance(long msElapsed) {
+        elapsed += msElapsed;
+        if (elapsed >= duration) {
+            currentX = targetX;
+            currentY = targetY;
+        } else {
+            float progress = (float) elapsed / duration;
+            currentX = startX + (targetX - startX) * progress;
+            currentY = startY + (targetY - startY) * progress;
+        }
+    }
+
     /** When the animation has finished, posts a task to the GL thread that
      * removes the animation from the layer and hands the end action, if one
      * was given, to the view. */
